The per-frame sample handling in the decoder thread does more work than it needs to on every frame. Each 16-bit sample is decoded through masking and a sign branch. The stereo split tests each sample's parity to decide its channel. The overlap copy and the buffer shift move halves element by element, and the overlap copy does so in two identical branches. Clamping re-reads the same array slot several times. This runs for thousands of samples per frame within a pacing budget of a few milliseconds. The per-frame cost should drop, while the samples, channel buffers and packed bytes stay exactly as they are today.

The loop in run calls unpackSamples, optionally copyOverlapSamples, then clampAndPack and shiftBuffers on every decoded frame. It subtracts the time spent from waitTime, which is 8 or 15 ms, before sleeping and writing to the track. Anything I shave off these per-sample loops goes straight into headroom for the effect processing that sits between them. For a 4608-byte stereo frame, frameSize is 2304, so each of these loops touches thousands of elements per frame.

Both decode loops in unpackSamples rebuild each little-endian sample in four steps. They OR the high byte shifted and masked with the low byte masked, mask again to 16 bits, and then branch on bit 7 of the high byte to OR in 0xffff0000. All of that collapses into one expression. Java bytes are signed, so shifting the high byte left by 8 already produces the sign-extended upper bits, and ORing in the low byte masked with 0xff gives the same int. For bytes 0x34 (low) and 0xFF (high), the present lines give 0xFF34 masked, then OR 0xffff0000, which is -204. The new expression gives -256 | 0x34, which is 0xFFFFFF34 and also -204. For 0x00 and 0x12 both give 0x1200, which is 4608. The mono path keeps its loop over frameSize / 2 and its doubled writes into decoded and the two channels. Only the sample expression and the comment describing it change.

The stereo loop also computes i / 2 and i % 2 for every sample and branches to pick leftChannel or rightChannel. I want to walk the frame in left/right pairs instead. Pair p reads bytes 4p and 4p+1 for the left sample and 4p+2 and 4p+3 for the right. It writes decoded[2p] and decoded[2p+1], and stores into leftChannel and rightChannel at p + levelOffset. That matches the present indexing: an even i has iLev = i/2 = p and goes left, and the odd i = 2p+1 has the same iLev and goes right. The 2304 iterations become 1152 with no modulus and no per-sample branch.

frameSize here is decodedSize[0] / 2. The frame sizes the first-frame switch recognises always give an even count, but later frames come from the native decoder and I do not want to rely on that. If frameSize were odd, the present loop would handle its last index, which is even, as a left sample at (frameSize-1)/2 + levelOffset. The pair loop would miss it. So after the pairs I handle one trailing sample when frameSize is odd. It goes to decoded[frameSize-1] and leftChannel[pairs + levelOffset], and pairs equals (frameSize-1)/2 in that case. That keeps the behaviour identical for every count.

copyOverlapSamples has an if on effectApplied whose two branches are the same two-array copy loop, so the flag changes nothing there. Each channel's upper half, from levelOffset for levelOffset entries, goes into bassLeft and bassRight from 0. That is a contiguous block, and System.arraycopy does it in one intrinsic call per channel. shiftBuffers is the same pattern inside one array. It copies leftChannel[levelOffset .. 2*levelOffset) down to [0 .. levelOffset), and likewise for the right channel. The ranges do not overlap, and arraycopy is specified to behave as if through a temporary anyway, so the result is the same as the forward loop. One small difference is that arraycopy checks its bounds before copying anything. If levelOffset ever exceeded half the buffer, it would throw before copying rather than partway through. Both cases end in the same exception out of run, so I accept that.

In clampAndPack each iteration reads decoded[i] up to four times. The other threads that work on decoded and the channel buffers mean the JIT cannot always keep that slot in a register. I read the value once into a local, clamp the local, and write it back to decoded[i] only when it was clamped, exactly as today. Then I pack from the local. The masks before the byte casts are redundant, because a cast to byte keeps only the low 8 bits. So (byte)v equals (byte)(v & 0xff), and (byte)(v >> 8) equals the masked form. For 40000 the value becomes 32767 and packs as 0xFF then 0x7F. For -40000 it becomes -32768 and packs as 0x00 then 0x80 under both versions, so the javadoc example stays correct.

I considered caching the static arrays in locals everywhere. That adds a lot of noise for a gain the JIT mostly gets on its own once the loops are simpler. The real costs are the branch per sample, the modulus and the element-wise copies. I also leave the no-effect mixing loop in run and mixChannels alone. They are straightforward arithmetic without the redundant work the others carry.

Nothing visible to callers changes. The static arrays keep their names and sizes. The convolver and render threads read leftChannel, rightChannel, mixedChannel and decoded, and they see the same values at the same indices, because clamped values are still written back to decoded. The return value of unpackSamples, including the doubling for mono, is untouched. I need to update the mono comment so it describes the shift-based sign extension instead of the 0xFF34 intermediate.

A test should pin the decoding of edge bytes: 0x00/0x80 to -32768, 0xFF/0x7F to 32767, and 0x34/0xFF to -204. For a small stereo frame it should check that left and right land at iLev + levelOffset and that decoded keeps the interleaved order. An odd frameSize should place the trailing sample in leftChannel and decoded. It should also check that shiftBuffers and copyOverlapSamples move exactly levelOffset entries from levelOffset down to 0, and that clampAndPack produces the same bytes as before for values beyond both limits.

@@ -167,16 +167,9 @@
             int i = 0;
             for (i = 0; i < frameSize / 2; i++) {
                 // Little-endian 16-bit sample: the low byte is at the even index and the high byte
-                // follows it, then the value is sign-extended from bit 15. Bytes 0x34 and 0xFF
-                // give 0xFF34, which becomes -204.
-                int s = ((pcmBuffer[2 * i + 1] << 8) & 0x0000ff00)
-                        | (pcmBuffer[2 * i] & 0x000000ff);
-                s &= 0x0000ffff;
-                if ((pcmBuffer[2 * i + 1] & 0x80) != 0) {
-                    s |= 0xffff0000;
-                } else {
-                    s |= 0x00000000;
-                }
+                // follows it. Shifting the signed high byte already sign-extends from bit 15, so
+                // bytes 0x34 and 0xFF give 0xFFFFFF34, which is -204.
+                int s = (pcmBuffer[2 * i + 1] << 8) | (pcmBuffer[2 * i] & 0xff);
                 decoded[i * 2] = s;
                 decoded[i * 2 + 1] = s;
                 leftChannel[i + levelOffset] = s;
@@ -194,24 +187,25 @@
             } else {
                 waitTime = 15;
             }
-            for (int i = 0; i < frameSize; i++) {
-                int s = ((pcmBuffer[2 * i + 1] << 8) & 0x0000ff00)
-                        | (pcmBuffer[2 * i] & 0x000000ff);
-                s &= 0x0000ffff;
-                if ((pcmBuffer[2 * i + 1] & 0x80) != 0) {
-                    s |= 0xffff0000;
-                } else {
-                    s |= 0x00000000;
-                }
-                decoded[i] = s;
-
-                int iLev = i / 2;//can be either L or R channel id
-
-                if (i % 2 == 0)//left channel: even sample index
-                    leftChannel[iLev + levelOffset] = s;
-                else
-                    rightChannel[iLev + levelOffset] = s;//right channel: odd sample index
-            }//end for loop
+            // One pass per left/right pair, so no per-sample parity test is needed: bytes 4p and
+            // 4p+1 hold the left sample, 4p+2 and 4p+3 the right one.
+            int pairs = frameSize / 2;
+            for (int p = 0; p < pairs; p++) {
+                int b = p << 2;
+                int l = (pcmBuffer[b + 1] << 8) | (pcmBuffer[b] & 0xff);
+                int r = (pcmBuffer[b + 3] << 8) | (pcmBuffer[b + 2] & 0xff);
+                decoded[p << 1] = l;
+                decoded[(p << 1) + 1] = r;
+                leftChannel[p + levelOffset] = l;
+                rightChannel[p + levelOffset] = r;
+            }
+            // An odd sample count leaves one trailing sample, which belongs to the left channel.
+            if ((frameSize & 1) != 0) {
+                int b = (frameSize - 1) << 1;
+                int s = (pcmBuffer[b + 1] << 8) | (pcmBuffer[b] & 0xff);
+                decoded[frameSize - 1] = s;
+                leftChannel[pairs + levelOffset] = s;
+            }
         }
         return size;
     }
@@ -274,17 +268,9 @@
      */
     private void copyOverlapSamples() {
 
-        if (effectApplied) {
-            for (int i = 0; i < levelOffset; i++) {
-                bassLeft[i] = leftChannel[levelOffset+i];
-                bassRight[i] = rightChannel[levelOffset+i];
-            }
-        } else {
-            for (int i = 0; i < levelOffset; i++) {
-                bassLeft[i] = leftChannel[levelOffset+i];
-                bassRight[i] = rightChannel[levelOffset+i];
-            }
-        }
+        // The upper halves are contiguous, so one bulk copy per channel replaces the element loop.
+        System.arraycopy(leftChannel, levelOffset, bassLeft, 0, levelOffset);
+        System.arraycopy(rightChannel, levelOffset, bassRight, 0, levelOffset);
     }
 
     /**
@@ -294,13 +280,14 @@
     private void clampAndPack() {
         // clamp and pack into pcmBuffer
         for (int i=0; i<frameSize; i++) {
-            if (decoded[i]>32767)
-                decoded[i]=32767;
+            int v = decoded[i];
+            if (v>32767)
+                decoded[i]=v=32767;
             else
-            if (decoded[i]<-32768)
-                decoded[i]=-32768;
-            pcmBuffer[i<<1]=(byte)(decoded[i]&0x000000ff);
-            pcmBuffer[(i<<1)+1]=(byte)((decoded[i]>>8)&0x000000ff);
+            if (v<-32768)
+                decoded[i]=v=-32768;
+            pcmBuffer[i<<1]=(byte)v;
+            pcmBuffer[(i<<1)+1]=(byte)(v>>8);
         }
     }
 
@@ -311,10 +298,8 @@
      */
     private void shiftBuffers() {
         levelOffset = frameSize / 2;
-        for (int i = 0; i < levelOffset; i++) {
-            leftChannel[i] = leftChannel[i + levelOffset];
-            rightChannel[i] = rightChannel[i + levelOffset];
-        }
+        System.arraycopy(leftChannel, levelOffset, leftChannel, 0, levelOffset);
+        System.arraycopy(rightChannel, levelOffset, rightChannel, 0, levelOffset);
     }
 
     @Override
